When the same add-on code comes back from the database more than once, it is listed twice in the add-on code list. It can come back with two different modes, or spelled in different case in two tables. That duplicate list is then used for the store inventory query and the per-code purchase bookkeeping. Each code should appear only once, and its recorded mode should stay as it is today.

The query joins the three addon tables with UNION. UNION only collapses identical (addon_code_android, mode) pairs, so one code can still come back in several rows. That happens when it is stored with two modes. It also happens when two tables spell it in different case, because each code is lowercased only after it is read. The loop then appends every row's code to addon_code and maps it in the SkuManager again. The existing comment already admits that addon_code gets the code twice in that case.

Take the rows ("remove_ads", "1") and ("remove_ads", "2"). Today addon_code becomes [remove_ads, remove_ads] and addon_mode maps remove_ads to "2". Rows ("Pack1", "1") from addon_0 and ("pack1", "1") from addon_1 both survive the UNION and give [pack1, pack1]. The purchase screen passes addon_code to queryInventoryAsync and loops over it to call save_addon_code for each entry. A duplicate therefore asks the store about the same SKU twice and probably writes the same purchase state twice. The title screen makes the same inventory query.

I check addon_code for the code before mapping and listing it. addon_mode.put still runs for every row, so the mode of the later row wins exactly as now. Because the query orders by mode, that is the highest mode for the code. In both examples above, addon_code becomes a single entry and addon_mode is unchanged. A set would avoid the linear contains, but addon_code is a public ArrayList that callers and tests use directly, so its type must stay. With only a handful of add-on codes the linear lookup costs nothing noticeable. The second mapSku call for a repeated code would only register the same code-to-code mapping again, so skipping it changes no mapping.

The collections are still cleared at the start, so repeated init calls behave as before. The comment in the loop is rewritten because its claim about duplicates stops being true, and the class comment now says each code is recorded once. A test should seed one code under two modes and one code in two cases, then check that addon_code has one entry per code and that addon_mode holds the later mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-app purchase setup from the local database: init sets the store list and keys,
- * then reads add-on codes, registers each with the SkuManager for both stores and records it in
- * addon_code and addon_mode. The public static collections are null or empty until init runs, and
+ * then reads add-on codes, registers each with the SkuManager for both stores and records it once
+ * in addon_code and with its mode in addon_mode. The public static collections are null or empty
+ * until init runs, and
  * each call rebuilds them from scratch.
  */
 package jp.torbetra.nensho;
@@ -54,11 +55,15 @@
         {
             // The lowercased code serves as both the app SKU and the store SKU in each store.
             String code = c.getString(0).toLowerCase();
-            manager.mapSku(code, "com.google.play", code);
-            manager.mapSku(code, "com.amazon.apps", code);
-            addon_code.add(code);
-            // If one code comes back with two modes, addon_code gets it twice while addon_mode
-            // keeps the mode of the later row.
+            // A code can come back more than once: with two modes, or spelled in different case in
+            // different tables. It is mapped and listed only the first time, so addon_code holds
+            // each code once, while addon_mode keeps the mode of the later row.
+            if(!addon_code.contains(code))
+            {
+                manager.mapSku(code, "com.google.play", code);
+                manager.mapSku(code, "com.amazon.apps", code);
+                addon_code.add(code);
+            }
             addon_mode.put(code,c.getString(1));
             c.moveToNext();
         }
